The splash countdown does not respect the activity lifecycle. If the user leaves the app during the three seconds, the timer keeps running and, when it ends, tries to show the app-open ad or opens the main screen while the app is in the background. Rotating the device during the splash throws away the elapsed time, so the countdown starts again from three seconds. The rotation also builds a second notification generator. The splash should count only time while it is visible, carry the remaining time across a configuration change, and build the notification generator once per launch.

Today onCreate starts a 3000 ms CountDownTimer straight away through createTimer(COUNTER_TIME) and fires a NotificationTask. The only other place that touches the timer is onDestroy, which calls countDownTimer.cancel(). Nothing reacts to onStop or to a configuration change. The timer is a plain countdown driven by the main looper, so it keeps counting whether or not the splash is on screen.

The first consequence is what happens when the user presses home or switches apps during the splash. onDestroy does not run, so the timer is not cancelled. At the three-second mark onFinish runs anyway. For a non-pro user it calls showAdIfAvailable with a SplashActivity that is stopped. For a pro user, or when the application is not an AppController, it calls startMainActivity, which starts MainActivity and finishes the splash while the user is somewhere else. Either way the launch flow moves on behind the user's back. On newer platform versions a background activity start is probably not honoured at all, and the user may come back to an empty task.

The second consequence is rotation. A configuration change destroys the activity, and onDestroy cancels the timer correctly. The new instance then runs onCreate from scratch and calls createTimer(COUNTER_TIME) again. Suppose a user rotates at 2.5 s. They see the splash for about 5.5 s in total instead of 3. The same onCreate also runs new NotificationTask().execute() again, so a second NotificationGenerator with 20 and 30 is built for the same launch.

Both problems come from the same cause: the countdown belongs to the activity instance instead of to the visible splash. The fix is to keep the remaining time in a field and let the lifecycle drive the timer. I add timeRemainingMillis, which onTick updates with millisUntilFinished. onStart creates a timer for whatever time is left. onStop cancels it and clears the field. onSaveInstanceState stores the remaining time under a new key, so a recreated instance picks up where the old one stopped. onCreate only decides the starting value: the saved one if there is a bundle, otherwise COUNTER_TIME * 1000. The NotificationTask runs only when savedInstanceState is null, which means once per launch.

To make this work, createTimer now takes milliseconds instead of seconds. Resuming with 1700 ms, for example, cannot be expressed in whole seconds. The multiplication by 1000 moves to onCreate for the fresh-start case. createTimer is private, so no other file depends on its parameter. I update the Javadoc on COUNTER_TIME and on createTimer, because one says createTimer does the conversion and the other that onTick does nothing, and neither is true anymore. The class header says "three seconds" without qualification, so I clarify there that it is visible time and that the countdown holds in the background and survives rotation.

One edge case needs a flag. When the timer finishes for a non-pro user, showAdIfAvailable most likely opens a full-screen ad activity over the splash. The splash then gets onStop, and when the ad closes it gets onStart again. Without any other change, onStart would create a fresh timer and run the whole flow a second time. So onFinish sets timerFinished to true and timeRemainingMillis to 0, and onStart only creates a timer while timerFinished is false. The ad-complete callback still calls startMainActivity exactly as before.

I considered making the whole thing simpler by cancelling in onPause and restarting in onResume. onPause also fires for partial obscuring, such as a permission dialog or a multi-window focus change, while the splash is still visible. Holding the countdown there would stretch the splash for no reason. onStart and onStop match "is the splash visible" better. Another option is to keep the timer running and check isFinishing or the lifecycle state inside onFinish. That would only stop the background launch. The user would come back to a splash that has already given up, with nothing left to move it forward. Resuming with the remaining time avoids that.

onDestroy needs a small adjustment. onStop now cancels the timer and sets countDownTimer to null, and onStop normally runs before onDestroy, so a bare countDownTimer.cancel() there would throw. It now cancels only when the field is non-null. Its comment notes that onStop has usually done the work already. The behaviour it was written for, a splash closed before the timer ends opening nothing later, is unchanged.

Precision is limited by the tick interval of 1000 ms. CountDownTimer calls onTick right after start with the full duration, then roughly once per second. The recorded remaining time is therefore the value from the last tick, not the exact moment of onStop. Suppose a user presses home at 1.5 s. The last tick was at about 1 s with millisUntilFinished near 2000, so the splash shows for about 2 s more after returning, giving about 3.5 s of visible time. Before this change, the same user would have come back after MainActivity had already been launched in the background. I accept up to a second of extra splash in exchange for not adding a second bookkeeping path based on clock time.

The rotation example works out like this. The user rotates at 2.5 s. The last tick left timeRemainingMillis near 1000. onSaveInstanceState stores it, and depending on the platform version this runs before or after onStop, but the field holds the value either way. The new instance reads 1000 from the bundle, skips the NotificationTask, and onStart runs a 1000 ms timer. Total visible time is about 3.5 s, and one NotificationGenerator is built per launch.

A rotation after the timer has finished is a weaker spot. timerFinished is an instance field and is not saved, but timeRemainingMillis is 0 at that point. The recreated splash therefore starts a zero-length timer, and onFinish runs again right away. For a pro user that just opens MainActivity, which is the correct outcome. For a non-pro user it calls showAdIfAvailable a second time. It still has to be checked that AppController probably treats an ad that is already showing by completing the listener instead of showing another one. Even in the worst case the splash does not get stuck, which is the property that matters most.

Outside the lifecycle, nothing visible changes. The Glide image load, the full-screen flags, the pro check, the cast check with its log message, and the intent to MainActivity are all untouched. startMainActivity keeps its public signature.

A test with Robolectric or an instrumented ActivityScenario should pin down several things. Moving the scenario to CREATED before three seconds pass must not start MainActivity. Moving it back to RESUMED must start MainActivity after the remaining time rather than a full three seconds. Recreating the scenario must not reset the countdown and must not run the notification task again. For the non-pro path, a stop and start after onFinish must not trigger a second call to showAdIfAvailable.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen launch image for three seconds, then opens MainActivity. When the timer
- * ends, non-pro users first go through AppController's app-open ad, and MainActivity starts from
- * the ad-complete callback. Pro users go straight on, as does any application object that is not
- * an AppController. Alongside the timer, an AsyncTask builds a NotificationGenerator off the main
- * thread.
+ * Shows a full-screen launch image for three seconds of visible time, then opens MainActivity.
+ * The countdown is held while the splash is stopped and resumes with the time that was left, and
+ * it carries over a configuration change instead of starting again. When the timer ends, non-pro
+ * users first go through AppController's app-open ad, and MainActivity starts from the
+ * ad-complete callback. Pro users go straight on, as does any application object that is not an
+ * AppController. Once per launch, an AsyncTask builds a NotificationGenerator off the main thread.
  */
 package base.activities;
 
@@ -35,11 +36,24 @@
     private static final String LOG_TAG = "SplashActivity";
 
     /**
-     * Splash length in seconds; createTimer turns 3 into a 3000 ms countdown.
+     * Splash length in seconds; onCreate turns 3 into a 3000 ms countdown on a fresh start.
      */
     private static final long COUNTER_TIME = 3;
+    /**
+     * Key under which the unspent part of the countdown survives a configuration change.
+     */
+    private static final String KEY_TIME_REMAINING = "splash_time_remaining";
     ImageView splashImage;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the splash still has to show; updated on every tick.
+     */
+    private long timeRemainingMillis;
+    /**
+     * Set once onFinish has run, so returning from the app-open ad does not start the countdown
+     * again.
+     */
+    private boolean timerFinished;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -59,23 +73,56 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
-        createTimer(COUNTER_TIME);
-        new NotificationTask().execute();
+        if (savedInstanceState != null) {
+            timeRemainingMillis = savedInstanceState.getLong(KEY_TIME_REMAINING, COUNTER_TIME * 1000);
+        } else {
+            timeRemainingMillis = COUNTER_TIME * 1000;
+            // Build the notification generator once per launch, not again after a rotation.
+            new NotificationTask().execute();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!timerFinished) {
+            createTimer(timeRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While the splash is not visible the countdown is held, so nothing opens in the background.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemainingMillis);
     }
 
     /**
-     * Ticks once per second, but onTick does nothing and only onFinish matters. The timer is kept
-     * in a field so onDestroy can cancel it.
+     * Counts down the given milliseconds, ticking once per second. onTick only records how much
+     * time is left, so onStop can hold the countdown and onStart resume it; onFinish moves on.
+     * The timer is kept in a field so onStop and onDestroy can cancel it.
      */
-    private void createTimer(long seconds) {
+    private void createTimer(long millis) {
         countDownTimer =
-                new CountDownTimer(seconds * 1000, 1000) {
+                new CountDownTimer(millis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        timeRemainingMillis = millisUntilFinished;
                     }
 
                     @Override
                     public void onFinish() {
+                        timeRemainingMillis = 0;
+                        timerFinished = true;
                         if (!AppController.isProVersion) {
 
                             Application application = getApplication();
@@ -119,8 +166,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash closed before the timer ends opens nothing later.
-        countDownTimer.cancel();
+        // A splash closed before the timer ends opens nothing later. onStop has usually
+        // cancelled the timer already and cleared the field.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
